The resume presenter spells out the same row construction six times, including the rule that shows 未填写 for an empty number and 编号： plus the number otherwise. A wording change must be repeated in every row, and a missed or mismatched field is easy to overlook. Please state the shared rule once, while keeping the rows, their order, texts and conditions exactly as they are.

In onSuccess, every row is built by a full ResumeUserList constructor call that differs from its neighbours in only three things: the type number, the title and the number field. The subtitle conditional and the resumeUser.getUserResumeId() argument are repeated six times. Each subtitle also names its getter twice, once in the StringUtil.isEmpty check and once in the concatenation, so a new row copied from an old one could test one field and print another. Nothing is wrong in the current output; the weakness is that one rule lives in six places, and the comment above the first row has to say that the later rows follow it.

I move the construction into one private static method, buildResumeRow, which takes the ResumeUser, the type, the title and the number. Extracting only the subtitle text would be smaller, but it would leave the repeated constructor shape and the repeated id argument. A table of rows driven by a loop would go further, but the first row has no condition while the others each have their own flag, so the five plain if statements read better than flags packed into data. They stay where they are, and so does the order of the list.add calls.

I pass the whole ResumeUser rather than the id, because the helper can then read getUserResumeId() itself and no call site has to repeat it. The number parameter is a String, which is probably what the number getters return, given that they go through StringUtil.isEmpty; compiling will confirm it. Each number getter is now read once per row instead of up to twice, which makes no difference for a plain bean. The helper needs no presenter state, so it can be static, and the anonymous observer can call it directly. The comment about the placeholder belongs with the rule, so it moves to the helper.

Take a record with only the exam flag set, getNo() returning "A7" and getExam_No() returning an empty string. Today the list holds type 1, 人员履历表, with 编号：A7, then type 3, 考核记录, with 未填写. With the helper, the first call receives "A7" and the second the empty string, and the same two rows come out. If the train flag is also set and getTrain_No() returns "T15", a type 2 row with 编号：T15 sits between them in both versions.

ResumeFileDetailActivity uses this presenter as its type argument, and since the new method is private and loadResumeUsers keeps its signature, nothing changes for it. A test should pin down the full list with all five flags on and a different number in each field, because the likeliest slip here is pairing a title with the wrong getter. A second case with all flags off and an empty getNo() should give exactly one row, with 未填写 as its subtitle.

@@ -45,48 +45,34 @@
                         // Row order follows the checks below and type numbers are not reused, so
                         // when only the exam flag is set the list holds rows 1 and 3.
                         List<ResumeUserList> list =new ArrayList<>();
-                        // The subtitle is the placeholder 未填写 when the number is empty according
-                        // to StringUtil.isEmpty, and otherwise the number prefixed with 编号：; each
-                        // later row applies the same rule to its own number field.
                         list.add(
-                                new ResumeUserList(1,
-                                        "人员履历表",
-                                        StringUtil.isEmpty(resumeUser.getNo()) ? "未填写" : "编号：" + resumeUser.getNo(),
-                                        resumeUser.getUserResumeId()));
+                                buildResumeRow(resumeUser, 1, "人员履历表", resumeUser.getNo()));
                         if(resumeUser.getTrainStatus())
                             list.add(
-                                    new ResumeUserList(2,
-                                            "培训记录",
-                                            StringUtil.isEmpty(resumeUser.getTrain_No()) ? "未填写" : "编号：" + resumeUser.getTrain_No(),
-                                            resumeUser.getUserResumeId()));
+                                    buildResumeRow(resumeUser, 2, "培训记录", resumeUser.getTrain_No()));
 
                         if(resumeUser.getExamStatus())
                             list.add(
-                                    new ResumeUserList(3,
-                                            "考核记录",
-                                            StringUtil.isEmpty(resumeUser.getExam_No()) ? "未填写" : "编号：" + resumeUser.getExam_No(),
-                                            resumeUser.getUserResumeId()));
+                                    buildResumeRow(resumeUser, 3, "考核记录", resumeUser.getExam_No()));
                         if(resumeUser.getRecordStatus())
                             list.add(
-                                    new ResumeUserList(4,
-                                            "安全业绩记录",
-                                            StringUtil.isEmpty(resumeUser.getRecords_No()) ? "未填写" : "编号：" + resumeUser.getRecords_No(),
-                                            resumeUser.getUserResumeId()));
+                                    buildResumeRow(resumeUser, 4, "安全业绩记录", resumeUser.getRecords_No()));
                         if(resumeUser.getSafeBookStatus())
                             list.add(
-                                    new ResumeUserList(5,
-                                            "安全生产书",
-                                            StringUtil.isEmpty(resumeUser.getSafeBook_No()) ? "未填写" : "编号：" + resumeUser.getSafeBook_No(),
-                                            resumeUser.getUserResumeId()));
+                                    buildResumeRow(resumeUser, 5, "安全生产书", resumeUser.getSafeBook_No()));
                         if(resumeUser.getSafeCertStatus())
                             list.add(
-                                    new ResumeUserList(6,
-                                            "安全证书",
-                                            StringUtil.isEmpty(resumeUser.getSafeCert_No()) ? "未填写" : "编号：" + resumeUser.getSafeCert_No(),
-                                            resumeUser.getUserResumeId()));
+                                    buildResumeRow(resumeUser, 6, "安全证书", resumeUser.getSafeCert_No()));
                         // The list always holds at least the first row when it reaches the view.
                         getView().showResumeUsers(list);
                     }
                 });
     }
+
+    // The subtitle is the placeholder 未填写 when the number is empty according to
+    // StringUtil.isEmpty, and otherwise the number prefixed with 编号：.
+    private static ResumeUserList buildResumeRow(ResumeUser resumeUser, int type, String title, String number) {
+        String subtitle = StringUtil.isEmpty(number) ? "未填写" : "编号：" + number;
+        return new ResumeUserList(type, title, subtitle, resumeUser.getUserResumeId());
+    }
 }
